The player controls always hide themselves once the countdown runs out, and every request to show them starts it again. A screen needs a lasting way to turn automatic hiding off, for example while playback is paused, so the controls stay up until hidden explicitly. Hiding automatically stays the default.

Today both branches of setControlsVisible(true) end in postDelayed(hideTask, hideDelayMillis), and startAutoHide posts the same way. The only way to hold the controls on screen is to remove the pending run by hand, and that does not last: the next show posts the task again. The gesture listener calls showControls itself, so a touch can probably undo the pause without the screen that asked for it knowing.

I want a setting the view remembers, so I add an autoHideEnabled flag, true by default, with a public setAutoHideEnable named after the existing audio setter. I considered treating a zero or negative hideDelayMillis as "never", but that gives a public field a second meaning, and assigning it would not stop a countdown already running. The setter can act at once: turning the option off goes through cancelAutoHide, and turning it on goes through startAutoHide. The flag is checked only in startAutoHide, and both show branches now call that method. For a freshly created task its removeCallbacks call has nothing to remove, so default behaviour holds.

Take the default delay of 10000. A show at time 0 and another at 4000 currently leave a hide due at 14000, and with the option on that is still so. With it off, neither show posts anything, and the listener still hears true on the first one only. If the option goes off at 4000 after a single show, the hide due at 10000 is dropped; switching it on again at 20000 makes the hide due at 30000. With no task present, the setter only records the choice, because startAutoHide does nothing when hideTask is null.

Passing true when the option is already on restarts the countdown of shown controls, which I accept as harmless. Explicit hiding is unaffected, since the hide branch never looks at the flag. Tests should pin down that repeated shows post nothing while the option is off, that switching it off drops a pending hide, that switching it on starts a full delay, and that hideControls still reports false. The comments that describe showing as always posting the task need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Overlay layout that decides when player controls are shown or hidden, and reports each change to
  * a VisibilityListener. A non-null hideTask marks the controls as shown. Showing creates the task
- * and posts it with hideDelayMillis; hiding removes it and clears the field. Every touch reaches
+ * and, unless auto-hide is turned off, posts it with hideDelayMillis; hiding removes it and clears
+ * the field. Every touch reaches
  * the children first and then a GestureDetector built with a PlayerGestureListener for this view.
  * init also fetches the system AudioManager.
  */
@@ -33,6 +34,7 @@
     public long hideDelayMillis = 10000;
     Runnable hideTask;
     boolean audioEnabled = true;
+    private boolean autoHideEnabled = true;
     @Nullable
     AudioManager audioManager;
 
@@ -112,12 +114,26 @@
     }
 
     /**
-     * 控制栏显示时重新开始自动隐藏的计时
+     * 控制栏显示且自动隐藏开启时，重新开始自动隐藏的计时
      */
     public void startAutoHide() {
         if (hideTask != null) {
             removeCallbacks(hideTask);
-            postDelayed(hideTask, hideDelayMillis);
+            if (autoHideEnabled) {
+                postDelayed(hideTask, hideDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * 开启或关闭自动隐藏；关闭后控制栏保持显示，直到主动隐藏
+     */
+    public void setAutoHideEnable(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled) {
+            startAutoHide();
+        } else {
+            cancelAutoHide();
         }
     }
 
@@ -141,15 +157,14 @@
 
     private void setControlsVisible(boolean isVisible) {
 
-        // Showing while already shown only restarts the countdown; the listener is told only on
+        // Showing while already shown at most restarts the countdown; the listener is told only on
         // the first show.
         if (isVisible) {
             if (hideTask != null) {
-                removeCallbacks(hideTask);
-                postDelayed(hideTask, hideDelayMillis);
+                startAutoHide();
             } else {
                 createHideTask();
-                postDelayed(hideTask, hideDelayMillis);
+                startAutoHide();
                 if (touchListener != null) {
                     touchListener.onVisibilityChanged(true);
                 }
